A voice message button and the sound it started can drift apart. Tapping a message and tapping again straight away shows it as stopped, yet the sound can still begin. Stopping one button also silences a message started from another, and the button that was interrupted keeps looking as if it plays. If playback cannot be set up at all, the button goes on animating and needs an extra tap. A button should look active exactly while its own message is starting or playing, and stopping it should end that message and no other.

The root of the trouble is that two pieces of state describe one thing and nothing ties them together. Each button has its own playing flag, but the sound lives in the static MediaPlayerUtils.player, which every button replaces when it starts. Nothing records which button a given player belongs to, so a stop has to act on whatever player happens to be there.

The first symptom comes from the condition in stopPlaying. It stops the player only when MediaPlayerUtils.isPlaying() is true. The start calls prepareAsync, which returns at once, so there is a stretch in which the button already has playing set to true but the player is still preparing. During that stretch isPlaying() is probably false, since nothing is sounding yet.

Take a message of type 15 that is tapped twice in quick succession. The first tap sets playing to true and leaves the player preparing. The second tap finds playing true and calls stopPlaying(chatInfo, true), which sets playing to false, restores the idle icon and then skips the stop because isPlaying() is false. The PlayerPreparedListener is still attached, and it is presumably what begins the sound, so the message plays under a button that says it is idle. A third tap then starts it afresh instead of stopping it.

The second symptom is the reverse. Because the stop is aimed at the shared player, calling it on button A while button B is sounding silences B. B is not told, so its flag stays true. The same gap shows at the start: when B begins, the code stops and releases the previous player but never touches the button that owned it. Unless somebody else resets A, A keeps playing at true, and a tap on A goes to the stop branch and cuts off B.

The third symptom is in the final catch of the start. If setDataSource or prepareAsync throws, the stack trace is printed and the method ends. The flag stays true and the animation keeps running, as the comment there admits. No completion can be expected from a player that never got going, so the button stays that way until the user taps it once to clear it and again to retry.

There is a related weakness in how the old player is disposed of. stop and release sit in the same try, so if stop throws, release is skipped, and the old player is then dropped from the static field while still holding its resources and its listeners. stop is not a legal call in every player state, whereas release is, so the stop in front of it brings only risk. I release directly.

My approach is to let each button remember the MediaPlayer it created, in startedPlayer, and to let stopPlaying act on that object alone. The question "is something playing?" becomes "did this button start something?", which has the right answer both while preparing and while sounding. In the double tap example, the second tap now finds startedPlayer set, detaches the prepared and completion listeners and resets the player, so the pending preparation has nothing left to trigger.

I considered simply dropping the isPlaying() check and calling stop unconditionally. That does not help enough: stop is not meant for a player that is still preparing, and it would still hit another button's sound. Having the prepared listener check a flag before starting is another route, but it spreads the rule over another class and leaves the cross-button case alone.

I choose reset over release inside stopPlaying because the static field keeps pointing at the object. Other code may well call MediaPlayerUtils.isPlaying() afterwards, and asking an idle player whether it is playing is legal, while asking a released one throws. The next start releases it anyway. The state left behind does change from stopped or completed to idle, so any other reader of the shared player still has to be checked for that assumption.

For the interrupted button I keep a static reference to the button that started last, together with the ChatInfo it plays, so a new start can put it back to idle with the right icon. The reference is weak because a button is a View and holds its Context; a strong static one would keep a closed chat screen alive. With A playing and B tapped, A today keeps playing at true if nobody resets it; now A's flag goes to false, its animation stops and its player is reset before B sets its own flag. That call passes false for needAbandon, since B is about to play and the focus should not bounce.

The existing callers fit this. The chat adapter stops the previously played row with needAbandon false, the chat controller stops a button only when its playing flag is true, and the completion listener calls stopPlaying with true. In each case the button is probably the one that started the sound, so it still ends. If the adapter has already reset the previous row, that button's flag is false and the new reset does nothing. The signature and the public fields stay as they are.

A setup failure now returns false from the helper that creates the player, and onClick answers with stopPlaying(chatInfo, true). That restores the icon, gives up audio focus and posts the disabled event, just as a normal end does. Given a file whose setDataSource throws, playing ends at false instead of true, and the next tap is a real retry. The message has already been saved as read by then, and I leave that order alone. Resolving the Uri stays outside the guarded part, so an exception there propagates as it does now.

Some edges are worth naming. If other code has already released this button's player, reset throws, and the exception is printed and swallowed like the stop exception before it. If the MediaPlayer constructor itself fails, startedPlayer is still null and stopPlaying only restores the view state, gives up audio focus and posts the disabled event. Calling stopPlaying twice is harmless, because the first call clears startedPlayer. When stopPlaying runs from a completion callback, detaching the listeners and resetting the player there is fine. I do not tie needAbandon to ownership: a caller who asks to give up focus still gets that.

A test should pin down four things: two quick taps leave playing false and no sound follows once preparation would have ended; stopPlaying on a button that started nothing leaves another button's player running; tapping B while A plays leaves only B with playing true and A with its idle icon; and a file that cannot be set up leaves playing false after a single tap. An ordinary play to the end deserves a case too, since the completion path now resets the player where it previously left it alone.

@@ -3,7 +3,8 @@
  * static or animated voice icon. A click reads the ChatInfo from the clicked view's tag and
  * resolves the audio file. It then either stops playback, or marks the message read, saves it, and
  * plays the file on the static MediaPlayerUtils player, which is replaced on every start. The
- * playing flag belongs to each button, while the player is shared by all of them.
+ * playing flag belongs to each button, and so does the sound it started: a stop ends only that
+ * sound, and a start first puts the button that was playing before back to idle.
  */
 package com.obtalin.im.widget;
 
@@ -35,11 +36,18 @@
 import com.obtalin.util.UriUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class VoiceButton extends LinearLayout implements View.OnClickListener {
 
     public int iconSize = 18;
+    // The button that started a sound last; weak, so that it does not keep a closed screen alive.
+    private static WeakReference<VoiceButton> activeButton;
+
     public boolean playing;
+    // The player this button created and the message it plays; both null while the button is idle.
+    private MediaPlayer startedPlayer;
+    private ChatInfo playingInfo;
     public final ImageView icon;
 
     public VoiceButton(Context context) {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Restores the idle icon and stops the shared player, whichever button started it; needAbandon
+     * Restores the idle icon and ends the sound this button started, playing or still being
+     * prepared; a sound started by another button is left alone. needAbandon
      * also gives up audio focus and posts the disabled event. A null info keeps the current
      * background.
      */
@@ -79,10 +88,17 @@
             icon.setBackgroundResource(id);
         }
 
-        // Exceptions from stop are printed and ignored.
-        if (MediaPlayerUtils.isPlaying() && MediaPlayerUtils.player != null) {
+        MediaPlayer started = startedPlayer;
+        startedPlayer = null;
+        playingInfo = null;
+        if (started != null) {
+            // Without its listeners a player that is still preparing can no longer start. reset
+            // leaves the shared player idle but usable, so it can still be asked for its state.
+            // Exceptions from reset are printed and ignored.
             try {
-                MediaPlayerUtils.player.stop();
+                started.setOnPreparedListener(null);
+                started.setOnCompletionListener(null);
+                started.reset();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,12 +153,14 @@
             clickListener.onVoiceClick(chatInfo);
         }
 
-        // A second click on a playing button stops it and gives up focus.
+        // A second click on a playing button stops it, even if the sound is still being prepared,
+        // and gives up focus.
         if (playing) {
             stopPlaying(chatInfo, true);
             return;
         }
 
+        stopOtherButton();
         playing = true;
         icon.clearAnimation();
         int id;
@@ -174,31 +192,62 @@
         chatInfo.read_state = ChatInfo.READED;
         ChatMsgHelper.saveMessage(chatInfo);
 
-        Context context = getContext();
         // The file is resolved again here and turned into a Uri by UriUtil.
         Uri uri = UriUtil.getFileUri(getContext(), getVoiceFile(chatInfo));
-        CompletionListener completionListener = new CompletionListener(this, chatInfo);
+        releaseSharedPlayer();
+        if (!startPlayer(uri, chatInfo)) {
+            // No completion will come for this sound, so the button goes back to idle here.
+            stopPlaying(chatInfo, true);
+        }
+    }
+
+    /**
+     * Puts the button that started a sound last back to idle if it still counts as playing. Audio
+     * focus is kept, because this button is about to play.
+     */
+    private void stopOtherButton() {
+        VoiceButton other = activeButton == null ? null : activeButton.get();
+        if (other != null && other != this && other.playing) {
+            other.stopPlaying(other.playingInfo, false);
+        }
+    }
+
+    /**
+     * Releases the previous shared player, which is allowed in any state. Failures are printed, so
+     * a new player can still be created.
+     */
+    private static void releaseSharedPlayer() {
+        if (MediaPlayerUtils.player == null) {
+            return;
+        }
         try {
-            // The previous shared player is stopped and released before a new one is made;
-            // failures are printed, so the new player is still created.
-            if (MediaPlayerUtils.player != null) {
-                MediaPlayerUtils.player.stop();
-                MediaPlayerUtils.player.release();
-            }
+            MediaPlayerUtils.player.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the new shared player, records it as started by this button and begins to prepare
+     * it. Returns false when the setup fails; the exception is printed.
+     */
+    private boolean startPlayer(Uri uri, ChatInfo chatInfo) {
         try {
+            MediaPlayer player = new MediaPlayer();
+            MediaPlayerUtils.player = player;
+            startedPlayer = player;
+            playingInfo = chatInfo;
+            activeButton = new WeakReference<>(this);
             // prepareAsync returns at once; PlayerPreparedListener gets the prepared event and
-            // CompletionListener, built with this button and message, the completion. A setup
-            // failure is printed, leaving playing true and the animation running.
-            MediaPlayerUtils.player = new MediaPlayer();
-            MediaPlayerUtils.player.setDataSource(context, uri);
-            MediaPlayerUtils.player.setOnPreparedListener(new PlayerPreparedListener());
-            MediaPlayerUtils.player.setOnCompletionListener(completionListener);
-            MediaPlayerUtils.player.prepareAsync();
+            // CompletionListener, built with this button and message, the completion.
+            player.setDataSource(getContext(), uri);
+            player.setOnPreparedListener(new PlayerPreparedListener());
+            player.setOnCompletionListener(new CompletionListener(this, chatInfo));
+            player.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
